An approval post function without an approvalRuleValue argument breaks both the issue view's approval rule and the workflow summary with a NullPointerException. The two also disagree: a value of "0", or one that is not a number, means all approvers on the issue view but shows up as a count in the summary. Missing, blank or padded values should be read the same way in both places.

In getApprovalRule, the approval post function is matched by checking that it has approvalRule and is a feedback, revoke or approval function. After that, get("approvalRuleValue").toString() is called directly. If a descriptor was saved without that argument, the call throws before the parse that is meant to treat bad values as 0. The issue view indicator calls getApprovalRule, so the failure probably reaches the issue screen. PAPargsFields has the same gap: when rule is set but approvalRuleValue is absent, ruleValue.length() throws. getPAPWorkflowDetail and getActivePAPWorkflowsDetail both call PAPargsFields, so one such descriptor breaks the whole summary.

The two methods also read the value differently when it is present. getApprovalRule parses it and treats 0 or a parse failure as "all". PAPargsFields only checks for an empty string, so "0" or "abc" is shown as a count or percentage of that literal text. I want one reading in both places. A missing value becomes empty. Surrounding blanks are trimmed. The text is then parsed, and 0 or a parse failure means all approvers. I could have added a null check in each place, but that would leave the display and the issue view disagreeing about the same descriptor. Negative values keep their current handling in both methods, because that is a separate question.

Here is how example inputs come out now and after the change. For approvalRule "count" with no value, getApprovalRule throws today and will return "all", and the summary throws today and will show the all-approvers text. For "count" with " 3", getApprovalRule gets a parse failure today and returns "all"; after trimming it returns "3". For "count" with "0", the summary today shows the count indicator filled with "0"; it will show all approvers. A percentage rule with "50" still shows the percentage text with "50", and getApprovalRule still returns "50%".

The comment above the summary's rule check needs to describe the new rule. Tests should cover a descriptor with approvalRule but no approvalRuleValue, both through getApprovalRule and through PAPargsFields. They should also pin "0" and a padded number, so the two readings cannot drift apart again.

@@ -147,7 +147,10 @@
 						Object className = ((FunctionDescriptor) pf).getArgs().get("class.name");
 						if(className.equals(UnorderedFeedbackFunction.class.getName())  || className.equals(UnorderedRevokeFunction.class.getName()) || className.equals(UnorderedApprovalFunction.class.getName())){
 							String approvalRule = ((FunctionDescriptor) pf).getArgs().get("approvalRule").toString();
-							String approvalRuleValue = ((FunctionDescriptor) pf).getArgs().get("approvalRuleValue").toString();
+							Object rawRuleValue = ((FunctionDescriptor) pf).getArgs().get("approvalRuleValue");
+							// A missing value is read as empty, and blanks around a value are
+							// dropped, so both end up in the parse below.
+							String approvalRuleValue = rawRuleValue == null ? "" : rawRuleValue.toString().trim();
 							Integer IntApprovalRuleValue = 0;
 							try{
 								IntApprovalRuleValue = Integer.parseInt(approvalRuleValue);
@@ -863,12 +866,18 @@
 			case "class.name":
 				if(args.get(key).equals(UnorderedApprovalFunction.class.getName())) {
 					String rule = args.get("approvalRule");
-					String ruleValue = args.get("approvalRuleValue");
-					// A missing rule or empty value is shown as all approvers; "count" shows the
-					// value as a count, and any other rule is shown as a percentage. Example: rule
-					// "percentage" with value "50" yields the percentage indicator text filled
-					// with "50".
-					if (rule == null || ruleValue.length() == 0) {
+					String ruleValue = args.get("approvalRuleValue") == null ? "" : args.get("approvalRuleValue").trim();
+					int intRuleValue = 0;
+					try {
+						intRuleValue = Integer.parseInt(ruleValue);
+					} catch (NumberFormatException e) {
+						// a missing or non-numeric value counts as 0, i.e. all approvers
+					}
+					// A missing rule, or a value that is missing, non-numeric or 0, is shown as all
+					// approvers, as getApprovalRule reports it; "count" shows the value as a count,
+					// and any other rule is shown as a percentage. Example: rule "percentage" with
+					// value "50" yields the percentage indicator text filled with "50".
+					if (rule == null || intRuleValue == 0) {
 						PAPargs.put(i18n.getText("ut.approve.rule.field"), i18n.getText("ut.approval.rule.all.approvers"));
 					}else if(rule.equals( "count")) {
 						PAPargs.put(i18n.getText("ut.approve.rule.field"), i18n.getText("ut.approval.rule.issue.view.indicator.rule",ruleValue));
